The property map forgets what the user was looking at. When the screen is rebuilt, for example after a rotation, the tapped pin goes back to its normal icon, the detail panel is no longer filled in, and the camera jumps back to the fixed opening view. People then have to find the same property again. The map should come back with the same pin highlighted, its title and panel showing, and the camera where it was left. If that property no longer has a pin, nothing should be selected. A first visit must open exactly as it does today.

The map screen holds three things a user cares about: which pin is highlighted, which property fills the bottom panel, and where the camera sits. None of them is carried across a rebuild. onSaveInstanceState writes only "Type", and onCreate reads only that back, so a recreated fragment starts with no memory of the tap.

The loss also happens without a full recreation. Whenever onMapReady receives a map instance that differs from mMap, it sets mSelectedMarker to null and moves the camera to LatLng(1.3521, 103.8198) at zoom 10. A fragment instance that survives while its view is rebuilt probably gets a different map, so it would take that path too. Dropping the marker is right, since it belongs to the old map, but nothing else records what it stood for.

A Marker therefore cannot be the thing I remember. It is tied to one map and does not go into a bundle. The property id can: it is an Int, and it is already the marker's tag and the key of mPropertyMap. So I keep the id in a new field, mSelectedPropertyId, next to mSelectedMarker. The marker says which pin is drawn highlighted now, and the id says which property the user chose.

mProperty looks as if it could do this job already, but it can't. Tapping empty map leaves it holding the last property, as the comment on onMapClick says. Restoring from mProperty would reopen a panel the user had just dismissed. The new id goes to null on that tap, so it describes an open selection and not merely the last one.

To get from an id back to a pin I need the markers by id as well, so I keep a mMarkerMap that is filled where the tag is set and emptied when a different map arrives. Searching the list during the marker loop would also work for a new map, but it would not help when the same map comes back to a rebuilt view. With the lookup, one function, restoreSelection, runs at the end of onMapReady and handles both cases.

The tap path and the restore path must do the same work, otherwise they drift apart. I move the body of onMarkerClick into selectMarker, which still reads the tag, sets mProperty, puts the normal icon back on the previous pin and highlights the new one. It then calls showPropertyPanel, which takes over the panel filling and the click listeners. onMarkerClick is left to call selectMarker and return false, so the map's default marker behaviour still follows a tap.

That default behaviour is also what opens the title bubble and moves the camera to the marker. A restored selection has no tap behind it, so restoreSelection calls showInfoWindow itself to bring the title back. I do not centre the camera on the pin there, because the user may have panned away after tapping, and the remembered view should win.

For the camera, I record the position in a camera idle listener instead of asking the map during onSaveInstanceState. State can be saved when the view that owned the map is already gone, and querying an old map then seems fragile. The field holds the last place the camera came to rest. The cost is that a rebuild in the middle of an animation returns to the previous resting place, which I accept.

CameraPosition is parcelable, so it goes into the bundle whole and keeps tilt and bearing along with target and zoom. On a new map the code uses it when there is one and otherwise keeps the present newLatLngZoom call. Take a user who taps property 42 with the camera resting at 1.30, 103.85, zoom 15, and then rotates. Today the new map moves to 1.3521, 103.8198 at zoom 10 and pin 42 looks like any other. With the change the map opens at 1.30, 103.85, zoom 15, pin 42 has the selected icon, and its title and panel are showing.

On a first visit both remembered values are null. The camera takes the fixed point at zoom 10, restoreSelection returns at once, and no panel is touched. That is the behaviour today, and it needs protecting.

In onCreate the new values must not sit under the condition that guards the type. That block runs only when mProjectsMenuSelectionType is still null, yet the main properties screen creates this fragment through newInstance with a selection type. If a pager hands saved state to an instance made that way, the type is already set and the selection would be skipped. So I read the id and the camera in a block of their own. The id is checked with containsKey, because getInt would otherwise return 0 for a missing key and 0 could pass for a property id.

The remembered property may have lost its pin by the time the map returns, for instance because it has since been hidden, or because its marker could not be added. In that case the lookup finds nothing and clearSelection runs, which forgets the id and hides the panel. It is the same function onMapClick now uses, so there is one meaning of having nothing selected. I also skip restoring while the fragment has no view, since filling the panel probably needs a live activity. The id is kept in that case for the next callback.

The "Type" entry keeps its key and its value, and the two new entries only sit beside it. A bundle without them leads to the fixed opening view with nothing selected. Several comments describe taps as the only way to select a marker, namely those on mProperty, on mSelectedMarker, on the panel listeners and on the more-options actions, so they need new wording, as does the summary at the top of the file.

Tests should pin down a tap followed by recreation, checking the selected icon on the new marker, the visible panel and the remembered camera. Another should tap a pin, tap empty map, recreate, and find nothing selected. A third should drop the chosen property from the list before the map returns and expect a hidden panel. A first open should still be checked against the fixed point at zoom 10, and a saved state given to an instance that already has its type should restore as well.

@@ -4,9 +4,11 @@
  * the map asynchronously. onMapReady then centres the camera, registers this fragment for marker
  * and map clicks, and adds a marker for each property from getPropertiesNotHidden, tagging the
  * marker with the property id and storing the property in mPropertyMap. onMarkerClick finds the
- * property by that tag, swaps the pin icons, binds text and image, and wires the share,
- * more-options and panel actions, while onMapClick clears the selection and hides the panel. The
- * selection type given to newInstance is kept across recreation under the "Type" bundle key.
+ * property by that tag through selectMarker, which swaps the pin icons, binds text and image, and
+ * wires the share, more-options and panel actions, while onMapClick clears the selection and hides
+ * the panel. The selection type given to newInstance is kept across recreation under the "Type"
+ * bundle key, next to the selected property id and the last camera position, from which onMapReady
+ * brings the highlighted pin, its panel and the view of the map back.
  */
 package com.evlenia.android.features.properties.views
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -61,15 +64,31 @@
     private var iPropertiesMainFragment: IPropertiesMainFragment? = null
     private var mProjectsMenuSelectionType: ProjectsMenuSelectionType? = null
     /**
-     * Property of the most recently tapped marker; the share, more-options, favourite and detail
-     * listeners read it when clicked, not when attached.
+     * Property of the most recently selected marker, whether tapped or brought back by
+     * restoreSelection; the share, more-options, favourite and detail listeners read it when
+     * clicked, not when attached.
      */
     private var mProperty: Property? = null
     /**
-     * Marker now drawn with the selected icon, or null; onMarkerClick and onMapClick restore its
-     * normal icon before replacing or clearing it.
+     * Id of the property whose panel is open, or null when nothing is selected; unlike
+     * mSelectedMarker it outlives the map and is written to the saved state.
+     */
+    private var mSelectedPropertyId: Int? = null
+    /**
+     * Where the camera last came to rest, or null until it has settled once; a new map starts
+     * here instead of at the fixed point.
+     */
+    private var mCameraPosition: CameraPosition? = null
+    /**
+     * Marker now drawn with the selected icon, or null; selectMarker and clearSelection restore
+     * its normal icon before replacing or clearing it.
      */
     private var mSelectedMarker: Marker? = null
+    /**
+     * Maps property id to its marker on the current map, so that a remembered selection can find
+     * its pin again; a duplicate id keeps the last marker added.
+     */
+    private val mMarkerMap = HashMap<Int, Marker>()
     /**
      * Maps property id to property and is filled in onMapReady; marker tags hold the same id, and
      * a duplicate id keeps the last property put.
@@ -118,6 +137,15 @@
             mProjectsMenuSelectionType = ProjectsMenuSelectionType
                     .permissiveValueOf(savedInstanceState.getInt("Type"))
         }
+
+        // The selection and camera are read even when newInstance has already set the type; they
+        // are applied later, once onMapReady has a map to show them on.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SelectedPropertyId")) {
+                mSelectedPropertyId = savedInstanceState.getInt("SelectedPropertyId")
+            }
+            mCameraPosition = savedInstanceState.getParcelable("CameraPosition")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,14 +175,28 @@
         // callbacks for the same map add no duplicate markers.
         if (mMap !== googleMap) {
             this.mMap = googleMap
-            // Any earlier selected marker belongs to the old map, so the selection is dropped.
+            // Any earlier markers belong to the old map, so they are dropped; mSelectedPropertyId
+            // stays, and restoreSelection uses it to find the matching new marker.
             mSelectedMarker = null
+            mMarkerMap.clear()
 
             if (mMap != null) {
-                // The camera starts at a fixed point at zoom level 10 before any marker is chosen.
-                val location = CameraUpdateFactory
-                        .newLatLngZoom(LatLng(1.3521, 103.8198), 10f)
+                // The camera returns to where it was left; on a first visit it starts at a fixed
+                // point at zoom level 10.
+                val lastPosition = mCameraPosition
+                val location = if (lastPosition != null) {
+                    CameraUpdateFactory.newCameraPosition(lastPosition)
+                } else {
+                    CameraUpdateFactory
+                            .newLatLngZoom(LatLng(1.3521, 103.8198), 10f)
+                }
                 mMap!!.moveCamera(location)
+
+                // Recorded each time the camera settles, so saving state never has to ask a map
+                // whose view may already be gone.
+                mMap!!.setOnCameraIdleListener {
+                    mCameraPosition = googleMap.cameraPosition
+                }
             }
             if (mMap != null && mMap!!.uiSettings != null) {
                 mMap!!.uiSettings.isZoomControlsEnabled = true
@@ -188,6 +230,9 @@
 
                     // The tag carries the property id that onMarkerClick casts back to Int.
                     marker?.tag = property.id
+                    if (marker != null) {
+                        mMarkerMap[property.id] = marker
+                    }
                 } catch (e: NullPointerException) {
                     // A NullPointerException while adding one marker is only logged; the property
                     // is still stored in mPropertyMap below.
@@ -196,6 +241,32 @@
 
                 mPropertyMap[property.id] = property
             }
+        }
+
+        // Runs for a known map as well, because the view holding the panel may have been rebuilt
+        // around it.
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the remembered property's pin and fills its panel again; a property that no
+     * longer has a pin is forgotten instead.
+     */
+    private fun restoreSelection() {
+        val propertyId = mSelectedPropertyId
+        // Without a view there is no panel to fill, so the id is kept for the next map callback.
+        if (propertyId == null || view == null) {
+            return
+        }
+
+        val marker = mMarkerMap[propertyId]
+        if (marker == null) {
+            clearSelection()
+        } else {
+            selectMarker(marker)
+            // A tap makes the map show the title by itself; here it has to be asked for. The
+            // camera is left alone, since the user may have moved it after the tap.
+            marker.showInfoWindow()
         }
     }
 
@@ -242,15 +313,35 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        selectMarker(marker)
+
+        // Returning false lets the map also run its default marker behaviour, which moves the
+        // camera to the marker and shows its title.
+        return false
+    }
+
+    /**
+     * Makes the marker's property the current selection, for a tap and for restoreSelection
+     * alike, and opens the panel for it.
+     */
+    private fun selectMarker(marker: Marker) {
         // Every marker is assumed to carry an Int tag from onMapReady; a marker with a null tag
         // makes this cast throw.
         val markerId = marker.tag as Int
         mProperty = mPropertyMap[markerId]
+        mSelectedPropertyId = markerId
         // The previous pin gets its normal icon back before this one is highlighted, so at most
         // one pin shows the selected icon.
         mSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.property_map_pin))
         mSelectedMarker = marker
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.property_map_pin_sel))
+        showPropertyPanel()
+    }
+
+    /**
+     * Fills the bottom panel from mProperty, wires its actions and makes it visible.
+     */
+    private fun showPropertyPanel() {
         // Only the first asset of type 2 is loaded into the image; when there is none, the image
         // view keeps whatever it showed before.
         val property = mProperty?.getPropertyAssetsByTypes(2)
@@ -295,8 +386,8 @@
         tvTenure!!.text = tempString
 
 
-        // Listeners are attached again on each marker click, and since they read mProperty when
-        // clicked they act on the latest selection.
+        // Listeners are attached again each time the panel is filled, and since they read
+        // mProperty when clicked they act on the latest selection.
         ivShare!!.setOnClickListener {
             iPropertiesMainFragment!!.provideAnalyticData("HM_PG_PRJ_SHARE")
             Util.share(mainActivity as Activity, mProperty!!, null)
@@ -323,10 +414,6 @@
             val destination = Destination("PROPERTY_DETAIL_PAGE", hashMap)
             NavigationManager.getInstance()!!.navigateTo(destination, activity as AppCompatActivity)
         }
-
-        // Returning false lets the map also run its default marker behaviour, which moves the
-        // camera to the marker and shows its title.
-        return false
     }
 
     override fun onResume() {
@@ -336,8 +423,8 @@
     }
 
     /**
-     * Each action uses mProperty at click time, so a marker must have been tapped before the menu
-     * can appear.
+     * Each action uses mProperty at click time, so a marker must have been selected, by a tap or
+     * by restoreSelection, before the menu can appear.
      */
     private val iMoreActionListeners = object : IMoreActionListeners{
         override fun addToFavourite(context: Context) {
@@ -362,6 +449,13 @@
         // A non-null selection type is required here, set by newInstance or by onCreate; a null
         // one makes this throw.
         outState.putInt("Type", mProjectsMenuSelectionType!!.intVal)
+        // The id is left out when nothing is selected, so onCreate can tell that apart from a
+        // property whose id is 0.
+        val selectedPropertyId = mSelectedPropertyId
+        if (selectedPropertyId != null) {
+            outState.putInt("SelectedPropertyId", selectedPropertyId)
+        }
+        outState.putParcelable("CameraPosition", mCameraPosition)
         super.onSaveInstanceState(outState)
     }
     /**
@@ -369,8 +463,17 @@
      * value.
      */
     override fun onMapClick(latLng: LatLng) {
+        clearSelection()
+    }
+
+    /**
+     * Leaves no pin highlighted and no panel open, and forgets the id so that a later map does
+     * not bring the selection back.
+     */
+    private fun clearSelection() {
         mSelectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.property_map_pin))
         mSelectedMarker = null
+        mSelectedPropertyId = null
         if (rlPropertyBottomLayout != null) {
             rlPropertyBottomLayout!!.visibility = View.GONE
         }
